The grid distribution step always cuts a stage's grids into batches of exactly 100 codes before pushing them to Redis. Nothing lets a stage choose a different batch size, even though large stages may want fewer, bigger writes and small or test stages may want smaller ones. Also, when there are no grids, or the count is an exact multiple of the batch size, the step still sends a final empty batch to Redis. Callers should be able to pick the batch size, with 100 staying the default, and empty batches should never be sent.

Today `handleGrids` clears the task's counter and pending-grid set, then walks the grid scroll. It appends each grid's `getCodeXYL()` to a shared `gridKeys` list and counts with `i`. When `i >= 100` it resets `i`, publishes the list through `publishTaskGrids` and clears the list. After the loop it calls `publishTaskGrids` once more for the remainder and clears again. The literal 100 is the only thing that sets the batch size, and the only constructor takes no arguments, so no pipeline can ask for anything else.

That final call has no condition. With 250 grids the calls carry 100, 100 and then 50, which is fine. With 200 grids they carry 100, 100 and then an empty list. With an empty scroll the only call carries an empty list. Each of those empty calls goes to `dao.offerGrids(taskId, gridKeys)` and prints a "redis 提交：" line with nothing after it. At best the dao probably turns that into a useless round trip. At worst it issues a set-add with no members, which Redis rejects. In every case the trailing call serves no purpose.

The stage pipeline builds this handler as `pipeline.use(new GridsDistributeHandler())`, so the no-argument constructor has to keep working and keep producing 100-code batches. I keep it and have it delegate to a new constructor that takes the batch size. Behind that sits a public constant `DEFAULT_BATCH_SIZE` of 100, so a caller who wants to scale from the default can name it instead of copying the number. Existing behaviour for that caller stays identical apart from the dropped empty batch.

There are other ways to carry the size. I could read it from the `TaskContext` or from the `ParallelCutTask`, but neither is shown to carry such a setting, and inventing a field on another class is out of scope. A system property would work, but it would hide the setting globally instead of tying it to the pipeline that builds the handler. A constructor argument fits the way the handler is already created: it is built once per pipeline, and the `dao` field is set the same way at construction. The new `batchSize` field is final because nothing should change it mid-distribution.

The constructor rejects a size below 1 with an `IllegalArgumentException`. With a size of 0 the check `i >= batchSize` would be true after every add. That would quietly behave like a size of 1 while claiming to be 0, and a negative size would do the same. Failing at construction is clearer than accepting a value that means nothing. A size of 1 stays legal and simply publishes one code per call.

Inside the loop the comparison becomes `i >= batchSize`. The increment and reset logic stays as it is, since `i` still counts from 0 up to the threshold and back. The comment above the check currently says batches hold 100 codes and walks through the 250 example. I reword it so the size is the configured one, with 100 as the default, and so it states that no empty final call happens. The comment about reusing the list and clearing it only after the dao has the batch stays true, so I leave it alone.

After the loop, the remainder is published only when `gridKeys` is non-empty. The following `gridKeys.clear()` is harmless either way, and the method still returns `null`. The clears of the counter and grid set at the start are not touched. A stage with no grids therefore still wipes its old Redis data, which it should, because stale grids from a previous run must not linger. The file's header comment claims batches of 100 and says the walk ends with whatever is left over. I update it to say the size is configurable with 100 as the default and that the leftover is sent only if there is one.

For visibility I print the batch size next to the task name, in the same console style the method already uses. When someone reads the output, the number of "redis 提交" lines then makes sense against the stage's total grid count.

Worked through with values: with the default size and 250 grids, the calls are 100, 100 and 50, now and after the change. With the default size and 200 grids, the present code makes three calls, the last one empty. The new code makes two calls of 100 each and stops. With a handler built with size 64 and 130 grids, the calls carry 64, 64 and 2. With an empty scroll the present code sends one empty batch, and the new code sends none but still clears the counter and grid set.

A test should build the handler with a small size against a scroll of known length. It should check the sequence of batch sizes handed to the dao, including the exact-multiple case where no trailing call may appear and the empty-scroll case where `offerGrids` is never called. It should also check that constructing with 0 or a negative size throws, and that the no-argument constructor still batches by 100.

@@ -1,8 +1,9 @@
 /*
  * Publishes the current stage's grids for workers to pick up. It first clears the task's
  * pending-grid set and completed counter in Redis. Then it walks the context's grid scroll,
- * gathers grid codes into batches of 100, and adds each batch to the task's Redis set, ending with
- * whatever is left over. The current task must be a ParallelCutTask, or the cast throws.
+ * gathers grid codes into batches of a configurable size (100 unless another size is given), and
+ * adds each batch to the task's Redis set, ending with whatever is left over if anything is. Empty
+ * batches are never sent. The current task must be a ParallelCutTask, or the cast throws.
  */
 package com.garralin.vtile.cluster.pipeline;
 
@@ -20,9 +21,30 @@
 
 public class GridsDistributeHandler implements ITaskHandler {
 
+	/**
+	 * 默认每批提交的网格数
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
 	private TaskGridDao dao = new TaskGridDao();
 
+	/**
+	 * 每批提交到redis的网格数
+	 */
+	private final int batchSize;
+
 	public GridsDistributeHandler() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize 每批提交的网格数，必须大于 0
+	 */
+	public GridsDistributeHandler(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -32,6 +54,7 @@
 		ParallelCutTask task = (ParallelCutTask) ctx.getCurrentTask();
 		String name = task.getName();
 		System.out.println("任务名称：" + name);
+		System.out.println("每批网格数：" + batchSize);
 
 		// 提交前，清空原先的任务数据；
 		dao.clearCounter(task.getTaskId());
@@ -54,9 +77,10 @@
 			gridKeys.add(grid.getCodeXYL());
 
 			i++;
-			// Batches hold 100 codes. For example, 250 grids go out as 100, then 100, then a last
-			// call with 50.
-			if (i >= 100) {
+			// Batches hold batchSize codes (100 by default). For example, with the default size
+			// 250 grids go out as 100, then 100, then a last call with 50, while 200 grids go out
+			// as 100 and 100 with no empty last call.
+			if (i >= batchSize) {
 				i = 0;
 
 				// 提交到redis
@@ -69,7 +93,9 @@
 		}
 
 		// 提交到redis
-		publishTaskGrids(ctx, gridKeys);
+		if (!gridKeys.isEmpty()) {
+			publishTaskGrids(ctx, gridKeys);
+		}
 
 		gridKeys.clear();
 
